The fee payment list tags refundable payments in the module text, but it always shows every payment. Anyone who wants to know which payments can be refunded has to scan the whole list for the tag. Let a screen ask the list to show only the refundable payments, and to go back to showing everything. The choice must follow exactly the same rule as the "(Refundable)" tag, so that the two never disagree, and switching should refresh the rows at once. A screen that does not ask must keep getting every payment, in the same order, as today.

The adapter holds the caller's list in feeDetails and treats it as the set of rows. getItemCount returns feeDetails.size() and onBindViewHolder takes feeDetails.get(position), so a row position and a list index are the same thing. The refundable value matters only at binding time, where it decides whether " (Refundable)" is appended to the module text. Nothing lets a screen narrow the list by that value, although the adapter already knows how to judge it.

A screen could filter the data itself and hand over a shorter list, but then it would need its own copy of the refundable test. That test is not the obvious one: any value that is neither null, empty nor exactly "No" counts as refundable. A screen that compared with "Yes" instead would drop rows that the adapter tags. The comparison is also case-sensitive, so "NO" gets the tag today. I don't want to judge whether that is ideal here; I want one rule that serves both the tag and the filter, so I move the condition unchanged into a private isRefundable method and call it from both.

For the option itself I add a boolean field, refundableOnly, that starts as false, and a public setter, setRefundableOnly. The constructor keeps its signature and its assignments, so StudentFeesHistoryInDetails_Activity, which builds the adapter from a context and its data, still compiles and still gets the full list. A second constructor with a flag would be the other route, but it would fix the choice at creation, and the need is to switch back and forth on a live screen.

The setter calls notifyDataSetChanged after storing the value. Switching can remove or restore rows anywhere in the list, so a full refresh is the honest signal, and working out individual removals and insertions would be a lot of code for what is probably a short list of payments. Calling the setter with the value it already has simply refreshes again, which does no harm.

The part that needs care is keeping the count and the binding in step. If getItemCount reported the filtered size while onBindViewHolder still indexed feeDetails directly, the wrong payments would appear under the filter. Both therefore go through one private method, shownItems, which returns feeDetails itself when the option is off and a new list of the refundable rows when it is on. With the option off, the same list object is read in the same way as now, with no copying.

I considered building the filtered list once in the setter and keeping it. The adapter stores the caller's list by reference, though, so a caller may add payments to it later and then notify the adapter; a stored filtered list would miss those. Building it afresh on each call costs a walk over the payments per count and per bind, only while the option is on, and it cannot go stale. If these lists ever turn out to be long, that would be the point to revisit.

Take four payments whose refundable values are "No", "Yes", null and "Partial". Under the present lines getItemCount gives 4, and the second and fourth rows carry the tag. With the option off, the new lines give the same 4 rows and the same tags. With it on, shownItems holds the second and fourth payments, so getItemCount gives 2, position 0 binds the "Yes" payment and position 1 binds the "Partial" one, both still tagged. If all four values were "No", the count would be 0 and nothing would be bound.

One consequence deserves a word. While the option is on, a row position is no longer an index into the caller's list, so a screen that announces single-row changes by list index would point at the wrong row; a full refresh stays correct. The comment in onBindViewHolder that ties the position to feeDetails has to change for that reason, and so does the opening comment of the file, which says that both methods read the same list without qualification.

A test should pin down the untouched default first: all rows, in order, with no call to the setter. Then, with the option on, it should check the count and the bound row for a mixed list including null, an empty string, "No" and "NO", the last of which must stay in because it is tagged. It should also turn the option off again and expect the full list, and add a refundable payment to the caller's list while the option is on and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fee-payment rows to RecyclerView rows, each showing the amount paid with a rupee
  * sign and the module it was paid for. A row's module text gains a " (Refundable)" suffix
- * according to its refundable value. The adapter keeps the list it was given, so getItemCount and
- * onBindViewHolder both read that same list.
+ * according to its refundable value. The adapter keeps the list it was given, and getItemCount and
+ * onBindViewHolder both read that same list, either in full or, on request, narrowed to its
+ * refundable rows.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
@@ -17,6 +18,7 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  StudentFeesHistoryInDetailsAdapter extends RecyclerView.Adapter<StudentFeesHistoryInDetailsAdapter.ViewHolder>{
@@ -25,9 +27,22 @@
      */
     List<StudentFeesHistoryInDetailsData> feeDetails;
     Context context;
+    /**
+     * When true, only the refundable rows of feeDetails are shown.
+     */
+    private boolean refundableOnly = false;
     public StudentFeesHistoryInDetailsAdapter(Context context, List<StudentFeesHistoryInDetailsData> jsondata) {
         this.feeDetails = jsondata;
         this.context = context;
+    }
+
+    /**
+     * Shows the refundable payments alone, or every payment again, and refreshes the rows.
+     * A new adapter shows every payment.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(StudentFeesHistoryInDetailsAdapter.ViewHolder holder, int position) {
-        // The position must lie within feeDetails, whose size getItemCount reports.
-        StudentFeesHistoryInDetailsData item = feeDetails.get(position);
+        // The position counts shown rows, so it is an index into feeDetails only when all are shown.
+        StudentFeesHistoryInDetailsData item = shownItems().get(position);
 
         // A missing amount shows as "₹0"; a feespaid of "1500" shows as "₹1500". The value is
         // shown as given, with no number formatting.
@@ -51,10 +66,7 @@
         // "N/A" fills in a missing module name, and the refundable suffix can still follow it, for
         // example "N/A (Refundable)".
         String module= CommonValidation.isNull(item.getFeespaidformmodule()) ? "N/A" : item.getFeespaidformmodule();
-        // Any non-empty value other than exactly "No", such as "Yes", adds the
-        // refundable tag; a null or empty refundable value adds nothing.
-        String refundable = item.getRefundable();
-        if(refundable != null && !refundable.isEmpty() && !refundable.equals("No")) {
+        if(isRefundable(item)) {
             module+=" (Refundable)"; // mark as refundable
         }
 
@@ -64,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return feeDetails.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The rows to show, in the caller's order. The refundable rows are picked afresh on each call,
+     * so later changes to the caller's list are not missed.
+     */
+    private List<StudentFeesHistoryInDetailsData> shownItems() {
+        if(!refundableOnly) {
+            return feeDetails;
+        }
+        List<StudentFeesHistoryInDetailsData> refundableItems = new ArrayList<>();
+        for(StudentFeesHistoryInDetailsData item : feeDetails) {
+            if(isRefundable(item)) {
+                refundableItems.add(item);
+            }
+        }
+        return refundableItems;
+    }
+
+    /**
+     * Any non-empty value other than exactly "No", such as "Yes", counts as refundable; a null or
+     * empty refundable value does not.
+     */
+    private boolean isRefundable(StudentFeesHistoryInDetailsData item) {
+        String refundable = item.getRefundable();
+        return refundable != null && !refundable.isEmpty() && !refundable.equals("No");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
